PolReportResponseEntity cannot be parcelled when its result list contains a null entry. Writing such an entity throws a NullPointerException partway through, after the strings, the list size and any earlier entries are already in the parcel. Nothing about the list rules out a null entry, so one gap in a report loses the whole response.

A parcel round trip should keep null entries at their original positions, alongside the real ones. Null and empty lists must still come back as they do today. The parcel layout of the entries may change, provided writing and reading stay in step.

The parcel form of this class is two strings followed by a block for polReportResult. The block starts with an int that says whether the list is there at all, then its size, then the entries one after another. The reader takes the same sequence back: flag, count n, and n calls to PolReportResultDomainEntity.CREATOR.createFromParcel.

The weak spot is the entry level. In writeToParcel the loop casts each element to PolReportResultDomainEntity and immediately calls result.writeToParcel on it. The comment above the loop admits that every element must be non-null, but nothing enforces or prepares for that. The field is a plain ArrayList, which accepts null like any other value, so the precondition lives only in a comment.

How a null gets there is something I can only infer. The entity holds a response, so its list is probably filled from parsed server data, and a parser that meets a null array element will often keep it as a null in the list. Whatever the source, the object is legal in memory and only fails when it is parcelled, which is a long way from where the gap arose.

Take an entity with timestamp "t", clientRequestId "c" and a list holding entry A and then null. Today the writer puts down "t", "c", 1, 2 and A's own form, then calls writeToParcel on the null and throws a NullPointerException. The parcel is left with a count of 2 and only one entry behind it. The caller gets an exception instead of a parcel, and A is lost along with the gap.

Under the new lines the same entity is written as "t", "c", 1, 2, 1, A's form, 0. The reader sees the list flag 1, reads n as 2, and calls readEntry twice. The first call finds a 1 and hands over to the entry's CREATOR, the second finds a 0 and returns null. The rebuilt list is A and then null, with the same size and the same order.

A list without gaps, say A and B, goes from 1, 2, A, B to 1, 2, 1, A, 1, B. The parcel grows by one int per entry and the list that comes back is the same as before. For a null list the block is still a lone 0, and for an empty list it is still 1 followed by 0, since neither has entries to mark. The field comment's promise that null and empty stay apart therefore holds.

The shortest alternative is to skip nulls while writing. It would need a count of the non-null entries, because the reader trusts the number in front of the entries. It would also quietly shorten the list, so the entity on the far side would differ from the one sent and later entries would shift to new positions. A round trip that alters the data without a word seems worse to me than one that fails loudly.

Another option is to reject or strip nulls before they ever reach the list. That changes what the object accepts everywhere, including in code that never parcels it, and it decides on behalf of callers what a gap means. The fault here is that the parcel form cannot express a value the field can hold, so the parcel form is where I want to mend it.

The list already uses a presence flag for exactly this purpose, so giving each entry one of its own follows the convention in place. I name the two values ABSENT and PRESENT and use them for the list as well as for the entries. With two levels of flags, bare zeros and ones beside a size would be easy to misread, especially as the size itself can be 0 or 1.

I put the entry layout into two small static methods, writeEntry and readEntry, next to each other. The danger with a hand-written parcel form is that the two sides drift apart: if one handles the flag and the other does not, every later read is off by an int. Keeping the pair together makes that mismatch easy to spot. The nested Creator can call a private static method of the enclosing class, so nothing new becomes public.

readEntry casts the result of createFromParcel to PolReportResultDomainEntity. The present reader adds that result to a raw ArrayList, so it never depends on how CREATOR is declared in the entry class. A method with a declared return type does, and the cast keeps it valid whether that field is typed precisely or loosely. It costs nothing at run time worth considering.

Changing the layout is only safe if nobody holds on to old bytes. A Parcel is meant for transport and not for storage, and both the writer and the reader belong to this class, so code that goes through writeToParcel and CREATOR moves over together. It still has to be checked that nothing keeps marshalled bytes of this entity across app versions; that would be misuse of Parcel, and probably does not happen here.

Several comments become false with this and have to follow. The description at the top gives the sequence as flag, size and entries, the note in the loop says entries carry no flag and must be non-null, and the reader's example spells out 1, 2, entry, entry. I rewrite all three, and extend the field comment to say that null entries keep their place, since that is now something a user of the class may rely on. Equality should need no attention, because it is handed to ArrayList, which compares null elements without trouble.

A test should send entities through a Parcel and compare what comes back for a null list, an empty list, A and B, A then null, null then A, and a list of a single null. The case with null first matters because it shows that the entry after a gap is still read from the right position. I would also write a known int after the entity and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. Comparing the lists with equals depends on the entry type's own equality, so checking size and null positions directly is a useful addition.

@@ -1,9 +1,9 @@
 /*
  * Holds a timestamp, a client request id and a list of result entries, and moves them through an
- * Android Parcel. The list is written as a presence flag, then a size, then each entry's own
- * parcel form. Creator reads that same sequence back into a new ArrayList. equals and hashCode
- * hand the list comparison to ArrayList, so they depend on the element type's own equality and
- * hashing.
+ * Android Parcel. The list is written as a presence flag, then a size, then for each entry a
+ * presence flag of its own, followed by the entry's parcel form unless the entry is null. Creator
+ * reads that same sequence back into a new ArrayList. equals and hashCode hand the list comparison
+ * to ArrayList, so they depend on the element type's own equality and hashing.
  */
 package mobile.banking.data.transfer.report.model.tosheba;
 
@@ -17,11 +17,19 @@
 
 public final class PolReportResponseEntity implements Parcelable {
 
+    /**
+     * Presence flags of the parcel form. They stand in front of the list and in front of each of
+     * its entries. Nothing follows ABSENT, and the value itself follows PRESENT.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private String timestamp;
     private String clientRequestId;
     /**
      * A parcel round trip keeps null and empty apart: null comes back as null, and an empty list
-     * comes back as an empty ArrayList.
+     * comes back as an empty ArrayList. Null entries inside the list are kept as well, each at its
+     * own position.
      */
     private ArrayList<PolReportResultDomainEntity> polReportResult;
 
@@ -48,20 +56,44 @@
 
         // A presence flag precedes the list size and its items
         if (this.polReportResult == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             parcel.writeInt(this.polReportResult.size());
-            // Entries are written one after another with no flag for each entry, so every element
-            // must be non-null. The reader relies on the count written above to know how many to
-            // read.
+            // The count written above includes null entries. The reader relies on it to know how
+            // many entries to read.
             Iterator iterator = this.polReportResult.iterator();
             while (iterator.hasNext()) {
                 PolReportResultDomainEntity result = (PolReportResultDomainEntity) iterator.next();
-                result.writeToParcel(parcel, parcelableFlags);
+                writeEntry(parcel, result, parcelableFlags);
             }
         }
 
+    }
+
+    /**
+     * Writes one list entry: ABSENT alone for a null entry, otherwise PRESENT and then the entry's
+     * own parcel form. readEntry must read exactly this sequence.
+     */
+    private static void writeEntry(Parcel parcel, PolReportResultDomainEntity entry, int parcelableFlags) {
+        if (entry == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            entry.writeToParcel(parcel, parcelableFlags);
+        }
+    }
+
+    /**
+     * Reads one list entry as writeEntry wrote it. The result is null where a null entry was
+     * written.
+     */
+    private static PolReportResultDomainEntity readEntry(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        } else {
+            return (PolReportResultDomainEntity) PolReportResultDomainEntity.CREATOR.createFromParcel(source);
+        }
     }
 
     @Override
@@ -116,16 +148,17 @@
             String crid = source.readString();
             ArrayList list = null;
 
-            // Example: a two-entry list was written as 1, 2, entry, entry. Here flag 1 leads to n
-            // = 2 and two createFromParcel calls, while flag 0 leaves list null.
-            if (source.readInt() != 0) {
+            // Example: a list of one entry and one null was written as 1, 2, 1, entry, 0. Here the
+            // first 1 leads to n = 2 and two readEntry calls, the second of which gives null. A 0
+            // in the first place leaves list itself null.
+            if (source.readInt() != ABSENT) {
                 int n = source.readInt();
 
                 // Sizes the list up front to the count read from the parcel.
                 list = new ArrayList(n);
 
                 for (int i = 0; i != n; ++i) {
-                    list.add(PolReportResultDomainEntity.CREATOR.createFromParcel(source));
+                    list.add(readEntry(source));
                 }
             }
 
